A stored click id or utm value is reported only for one day after it was saved, and that limit is fixed. Campaigns with a longer or shorter attribution period cannot be measured correctly: a click from 36 hours ago is always dropped.

Let the code that owns a StatisticsParams choose the period by calling setAttributionWindow with a number of milliseconds. It should cover click ids and both utm storage formats, and apply from the next getInfo call. Zero or a negative number restores one day. Without a call, nothing changes. Values stored without a time must never reappear because of a long period.

The record carries two pieces of attribution data that go stale: the click id in extras and the utm value. Each is stored with the time it was saved, and each is judged by subtracting that time from the current clock and comparing the result with the literal 86400000L. That literal occurs three times: once for the click id in getInfo, once for the JSON utm format, and once for the older separate utm keys. Nothing lets a caller alter it, so one day is the only attribution period this class can report.

The rule itself is sound and only its length needs to be adjustable. I want one value behind all three comparisons, because a click id and a utm value describe the same arrival from a campaign. If one followed a seven-day period while the other still expired after a day, the record would contradict itself. Two separate settings would allow exactly that mismatch, and nothing in these lines suggests a need for it.

So I keep the default as a named constant, hold the current window in a field that starts at that constant, and add setAttributionWindow beside the other setters. The comparison moves into one private method that takes the saved time, and all three places ask it the same question. Passing the window to the constructor is the other obvious route, but StatisticsManager already builds the object with two arguments, and settings such as the IP arrive later through setters. A setter fits that pattern and leaves the construction alone.

Take a click saved 36 hours ago, which is 129600000 milliseconds. Today that exceeds 86400000, so ad_clickid is removed from extras. With the window set to 604800000, seven days, the same age is below the limit and the click id is put into extras. In the other direction, a utm value saved two hours ago is 7200000 milliseconds old and is returned today; with a window of 3600000 it gives the empty string. If the setter is never called, both examples come out as they do now.

The case that needs care is a missing time. The click time is read with optLong, which gives 0 when the key is absent, and the older utmTime also reads as 0. At present that is harmless, since a zero time lies decades in the past and always fails a one-day test. With a caller-supplied window it stops being harmless: someone who passes Long.MAX_VALUE to mean "never expire" would suddenly see values whose age nobody knows. I therefore hold any saved time that is not positive to the default day, whatever window is set. With a utmTime of 0 and a maximal window, the older path still yields an empty string.

I prefer that to simply declaring every zero time expired. The two differ only on a device whose clock stands within the first day of 1970, but using the default there keeps the arithmetic exactly as it is today for anyone who does not touch the setting. The strict greater-than also stays, so a value whose age equals the window exactly is still reported.

A window of zero or less has no useful meaning as a length, and the neighbouring setter for the IP is forgiving, turning null into an empty string. I follow that tone and let such a number restore the default rather than throw. It also gives callers a way back to one day without having to know the figure. The setter marks the record dirty like its neighbours do, although it alters no field of the record itself, and the description at the top of the file has to say so.

Changing the window later works in both directions. For an expired click, getInfo only removes the entry from extras and leaves the stored JSON alone at that point, so widening the window lets the next call put the click id back. Narrowing it removes the entry on the next call. I do not store the window: it is configuration owned by the caller, and a saved copy could outlive the decision behind it. The comment on the method states that it must be set again after a restart.

The existing callers keep what they have. StatisticsManager goes on calling setIp, the refresh methods and getInfo with unchanged signatures, and until something calls the new setter the window is one day. Offering the choice to a host application probably takes a further step in that manager, which is separate work.

Tests should pin the default first: a click saved 23 hours ago is present and one saved 25 hours ago is absent. Then, with a seven-day window, a 36-hour-old click and a utm value of the same age in each storage format should all be reported. A click and an older-format utm value without a time should stay out under Long.MAX_VALUE, and passing 0 after a long window should drop the 36-hour-old values again.

@@ -3,13 +3,18 @@
  * the fixed fields only on its first call. It caches slow hardware lookups in SpPreferences and
  * ends with a single commit. Later calls refresh only the vendor id, utm value and click id. The
  * refresh and setter methods change single fields of the same record in place and set dirty, which
- * getInfo resets. The id provider reports its ids through onIdsAvailable, which writes into the
- * same extras map and storage.
+ * getInfo resets. setAttributionWindow changes no field of the record, only how old a stored click
+ * id or utm value may be for getInfo to report it. The id provider reports its ids through
+ * onIdsAvailable, which writes into the same extras map and storage.
  */
 package com.mivaro.sastatistics.tools;
 
 public final class StatisticsParams implements MiitHelper.IdCallback {
     private static final java.lang.Object lock = new java.lang.Object();
+    // 86400000 is 24 × 3600 × 1000 milliseconds, one day.
+    private static final long DEFAULT_ATTRIBUTION_WINDOW = 86400000L;
+    // How long after it was saved a click id or utm value is still reported, in milliseconds.
+    private long attributionWindow = DEFAULT_ATTRIBUTION_WINDOW;
     private android.content.Context context;
     private boolean dirty;
     private com.mivaro.sastatistics.tools.SpPreferences storage;
@@ -123,11 +128,11 @@
             // An empty or malformed stored value makes the JSONObject constructor throw. The throw
             // is ignored, so any ad_clickid already in extras is left unchanged.
             org.json.JSONObject clickJson = new org.json.JSONObject(this.storage.getValue("ad_clickid", value));
-            // 86400000 is 24 × 3600 × 1000 milliseconds. A click saved 25 hours ago is removed,
-            // while one saved 23 hours ago is sent.
+            // A click older than the attribution window is removed from the record. With the default
+            // of one day, a click saved 25 hours ago is removed, while one saved 23 hours ago is
+            // sent. Only extras is changed here, so a wider window set later can bring it back.
             long time = clickJson.optLong(com.mivaro.sastatistics.tools.ParamKeys.ClickKeys.timeKey);
-            // click info is only kept for one day
-            if (java.lang.System.currentTimeMillis() - time > 86400000L) {
+            if (isAttributionExpired(time)) {
                 this.info.extras.remove("ad_clickid");
             } else {
                 this.info.extras.put("ad_clickid", clickJson.optString(com.mivaro.sastatistics.tools.ParamKeys.ClickKeys.infoKey));
@@ -170,6 +175,30 @@
         this.dirty = true;
         this.info.downloadIp = nullToEmpty(ip);
         this.storage.put("ip", nullToEmpty(ip));
+    }
+
+    /**
+     * Sets how long, in milliseconds after it was saved, a click id or utm value is still
+     * reported. Zero or a negative value restores the default of one day. The window applies from
+     * the next getInfo call and is not stored, so it has to be set again after a restart.
+     */
+    public final void setAttributionWindow(long windowMillis) {
+        this.dirty = true;
+        if (windowMillis > 0L) {
+            this.attributionWindow = windowMillis;
+        } else {
+            this.attributionWindow = DEFAULT_ATTRIBUTION_WINDOW;
+        }
+    }
+
+    /**
+     * Tells whether a value saved at the given time is too old to report. A missing time reads as
+     * 0 and is always held to the default window, so a long window does not bring back values
+     * whose age is unknown.
+     */
+    private boolean isAttributionExpired(long savedTime) {
+        long window = savedTime > 0L ? this.attributionWindow : DEFAULT_ATTRIBUTION_WINDOW;
+        return java.lang.System.currentTimeMillis() - savedTime > window;
     }
 
     public final void setYxTokenId(java.lang.String yxtokenId) {
@@ -200,21 +229,21 @@
         java.lang.String utmParams = "";
         try {
             // The current format is one JSON object holding the utm value and its time, and values
-            // older than one day give an empty string. An empty or unreadable value throws and
-            // falls through to the separate keys.
+            // older than the attribution window give an empty string. An empty or unreadable value
+            // throws and falls through to the separate keys.
             java.lang.String jsonString = this.storage.getValue("utm", utmParams);
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonString);
             long utmTime = jsonObject.optLong(com.mivaro.sastatistics.tools.ParamKeys.UtmKeys.timeKey);
-            if (java.lang.System.currentTimeMillis() - utmTime > 86400000L) {
+            if (isAttributionExpired(utmTime)) {
                 return utmParams;
             }
             return jsonObject.optString(com.mivaro.sastatistics.tools.ParamKeys.UtmKeys.infoKey);
         } catch (Throwable th) {
             // fall back to the older separately stored utm values
             long utmTime2 = this.storage.getValue("utmTime", 0L).longValue();
-            // A missing utmTime reads as 0, which is far more than a day in the past, so without a
-            // stored time the result is empty.
-            if (java.lang.System.currentTimeMillis() - utmTime2 > 86400000L) {
+            // A missing utmTime reads as 0, which is held to the default of one day and is far
+            // older than that, so without a stored time the result is empty whatever window is set.
+            if (isAttributionExpired(utmTime2)) {
                 return utmParams;
             }
             return this.storage.getValue("utmParameter", utmParams);
